An auto-borrow message records its request and response times, but they can only be read back as the formatted GMT text. Anyone who wants to work with those times as dates, or to know how long a locate took between request and response, has to rebuild the date pattern and parse the text themselves. The message should be able to give both stamps back as dates. It should also report the time from request to response, with a clear result when either stamp is missing or unreadable. The stored text must stay exactly as it is today.

The message stores two timestamps. `setRequestTime` writes field 973 and `setResponseTime` writes field 979. Both go through `getGMTDateTimeString`, which builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss z", fixes its zone to GMT and formats the date. A null date means "now". On the way out, `getRequestTime` and `getResponseTime` hand back only the raw string.

That is lopsided. The setters accept a `Date` and the getters return text. The pattern is a literal buried inside a private method, so any caller that wants the moment back has to copy the pattern, remember to force GMT, and handle parse failures alone. The most obvious question to ask of a locate is how long the provider took to answer. Answering it needs both stamps parsed and subtracted, and nothing here does that today.

I want three things. The request time should be readable as a `Date`, the response time too, and there should be a single call that returns the delay in milliseconds between them. The existing string getters stay exactly as they are. The text written to the fields must not change either, since stored messages and whatever consumes them depend on that format.

To keep formatting and parsing in step, I move the pattern into a private constant and create the formatter in one private helper. That helper builds a fresh `SimpleDateFormat`, sets GMT and turns leniency off. `getGMTDateTimeString` then formats through it, and a new private parse helper reads through it. One helper keeps a future change to the pattern from silently splitting the two paths. It also keeps the existing property that no formatter instance is shared between threads, because a new one is still built on every call. The comment on `getGMTDateTimeString` stays true for that reason. Turning leniency off has no effect on formatting. It only makes parsing refuse impossible values such as a month of 13 instead of rolling them over. I considered a static shared formatter, but `SimpleDateFormat` is not thread-safe, so I keep the per-call construction.

The parse helper returns null when the text is null. That covers an absent field, because `getString` yields null then. It also returns null when `parse` throws `ParseException`, which covers text written by some other producer in a different shape. I prefer null over throwing because the rest of the class reports absence quietly. `getString` returns null, and `getProviderID` falls back to -1 instead of failing on a wrongly typed field. A display or logging caller should not have to wrap a date getter in a try block. Needing the new import for `ParseException` is the only import change.

The delay getter returns a `long`. It needs a sentinel for "unknown", and the class already uses -1 that way in `getProviderID`, so I reuse it. Normally a sentinel of -1 would clash with a real negative difference, for example a response stamped before its request because of clock skew between sites. Here that cannot happen. The stored text carries whole seconds only, so any real difference between two parsed stamps is a multiple of 1000 milliseconds, and -1 can never be a genuine result. I still let a negative multiple of 1000 through rather than clamping it to zero. A negative delay is useful evidence that the clocks disagree, and hiding it would mislead anyone measuring provider latency. The javadoc states all of this so callers know which values to expect.

Take an example. A request stamped at 14:30:15.250 GMT on 5 March 2024 is stored as "2024/03/05 14:30:15 GMT", and a response stamped two seconds later is stored as "2024/03/05 14:30:17 GMT". Today the only thing a caller can get back is those two strings. After the change, `getRequestTimeAsDate` returns 14:30:15.000 on that day. The 250 milliseconds are gone because the text never held them, and the javadoc says so plainly so that nobody expects an exact round trip. `getResponseDelayMillis` returns 2000. If the response was never stamped, field 979 is absent, `getResponseTimeAsDate` returns null and the delay is -1. If field 973 holds something like "yesterday", the parse fails, `getRequestTimeAsDate` is null and the delay is again -1.

One parsing detail deserves a mention. With the "z" letter, `SimpleDateFormat` accepts the "GMT" text it produced itself, so parsing what this class wrote is sound. The explicit GMT zone on the formatter is also a safe fallback for the calendar fields. `parse(String)` accepts a prefix and ignores any trailing characters. That is tolerable here, because the class only ever writes text in exactly this shape.

Nothing that callers do today changes. The request and response setters write byte-for-byte the same text as before, because the pattern and zone are unchanged and only moved. The string getters are untouched. The wait dialog reads rates and quantities, and the handler sets locate IDs and trader fields. None of that code goes near these methods, so every existing use compiles and behaves as before. The new public methods only add to the surface.

A test should pin down a few things. Formatting a known `Date` must still give the same text as the old literal pattern did, so the stored format is unchanged. The stamp should round-trip to the same second with milliseconds dropped. An absent field and a malformed string should both produce null from the date getters and -1 from the delay. A response two seconds after its request should give 2000, and one stamped a second before its request should give -1000. That last case shows the negative path is separate from the sentinel. Finally, the no-argument `setRequestTime` followed straight away by `setResponseTime` should give a small non-negative delay measured in whole seconds.

@@ -7,12 +7,18 @@
  */
 package com.rentazo.fa.data.oe;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class OEMessageAutoBorrow extends OEMessage {
+
+    /**
+     * Pattern of the GMT text stored in the request and response time fields.
+     */
+    private static final String GMT_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss z";
 
     public OEMessageAutoBorrow(OEMessage messageIn) {
         super(messageIn);
@@ -396,6 +402,17 @@
         return getString( 979 );
     }
 
+    /**
+     * Reads field 979 back as a Date. Returns null when the field is absent or its text does not
+     * match the GMT pattern. The stored text holds whole seconds only, so any milliseconds of the
+     * original timestamp are lost.
+     *
+     * @return response time, or null
+     */
+    public Date getResponseTimeAsDate() {
+        return parseGMTDateTimeString( getResponseTime() );
+    }
+
     public void setRequestTime( Date timestamp ) {
         setString( 973, getGMTDateTimeString( timestamp ) );
     }
@@ -409,6 +426,34 @@
 
     public String getRequestTime() {
         return getString( 973 );
+    }
+
+    /**
+     * Reads field 973 back as a Date. Returns null when the field is absent or its text does not
+     * match the GMT pattern. The stored text holds whole seconds only, so any milliseconds of the
+     * original timestamp are lost.
+     *
+     * @return request time, or null
+     */
+    public Date getRequestTimeAsDate() {
+        return parseGMTDateTimeString( getRequestTime() );
+    }
+
+    /**
+     * Milliseconds from the request time to the response time. Returns -1 when either time is
+     * absent or unreadable. Both times hold whole seconds, so a real difference is always a
+     * multiple of 1000 and never -1; a response stamped before its request gives a negative
+     * multiple of 1000.
+     *
+     * @return delay in milliseconds, or -1
+     */
+    public long getResponseDelayMillis() {
+        Date requestTime = getRequestTimeAsDate();
+        Date responseTime = getResponseTimeAsDate();
+        if (requestTime == null || responseTime == null) {
+            return -1;
+        }
+        return responseTime.getTime() - requestTime.getTime();
     }
 
     /**
@@ -456,9 +501,17 @@
             timestamp = GregorianCalendar.getInstance().getTime();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss z" );
+        return createGMTDateFormat().format( timestamp );
+    }
+
+    /**
+     * Builds a new non-lenient formatter for the GMT pattern, shared by formatting and parsing.
+     */
+    private SimpleDateFormat createGMTDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat( GMT_DATE_TIME_PATTERN );
         sdf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        return sdf.format( timestamp );
+        sdf.setLenient( false );
+        return sdf;
     }
 
 
@@ -474,4 +527,19 @@
         }
         return value;
     }
+
+    /**
+     * Parses text written by getGMTDateTimeString. Returns null for null text or text that does
+     * not match the pattern.
+     */
+    private Date parseGMTDateTimeString( String text ) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return createGMTDateFormat().parse( text );
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
